The home carousel can't be tapped. The banner's click callback is empty, so a page that wants to open a promotion has no way to learn which entry was tapped. The list the carousel shows is only remembered after a successful fetch. When the cached fallback is shown instead, nothing records which entries are on screen, so a click handler would have nothing correct to look up. When neither the server nor the cache has any entries, an empty carousel still takes up space on the home page.

The wanted outcome is that:
- tapping a page reports the entry under it to whoever hosts the view,
- this works the same whether the data came from the network or from the cache,
- the banner disappears when there is nothing to show.

Today the view sets the carousel up in two nearly identical places. On success, `businessSuccess` caches the response with `PreferenceManager.setHomeBannerlData`, stores the list in `mListData`, builds a list of hdpi URLs, installs an image loader, turns on auto-play with a 3000 ms delay, calls `setImages` and `start`, and binds the dots indicator to the banner's ViewPager. On error, `businessError` does almost the same from the cached `BannerBean2`. The difference is that it copies the list into a local `ListBeans` and never touches `mListData`. The field comment says so openly: the field is set only on a successful fetch.

The class already implements `OnBannerListener` and registers itself with `mBanner.setOnBannerListener(this)`, but `OnBannerClick(int position)` has an empty body. So taps reach the view and then go nowhere.

Three weaknesses follow from this:
- There is no way for a host page to react to a tap.
- Even if `OnBannerClick` were filled in against `mListData`, it would only be right on the network path. After a cache fallback the field is still whatever it was before, normally null on a fresh view. A naive lookup would either crash or resolve the tap against a list that isn't on screen.
- If both sources come up empty, the code still calls `setImages` with an empty list and `start`, or skips setup entirely when the cache is null. Either way a blank area is left where the carousel was meant to be.

The root cause of the second problem is the duplicated display logic. Each branch decides on its own what "the shown list" is. So my first step is to pull the display into one private method, `showBanner`, which takes the list of `ListBean` entries. It becomes the only place that:
- records `mListData`,
- builds the URL list,
- configures auto-play and delay,
- starts the banner,
- binds the indicator.

Both callback branches then shrink to deciding which list to pass. The success branch still caches first and then passes `bannerBean.getResponse().getList()`. The error branch passes the cached list when `homeBanner` is non-null, and null otherwise. Because `mListData` is assigned inside `showBanner`, the field always matches what the carousel displays, whatever its source.

The image loader does not depend on the data at all. It is the same anonymous `ViewLoaderInterface` in both branches, loading the path into an `ImageView` with Glide. I install it once in `initView`, before `initData` fires the request, instead of building a fresh copy on each callback. I keep `isAutoPlay(true)`, `setDelayTime(3000)`, `setImages` and `start` together in `showBanner`, in their present order. The settings therefore still come before `start`, as the existing comment requires, and the timing is unchanged. The loader still exists before `start` is called, because `initView` runs during construction and the callback can only arrive after `initData` has been entered.

For the empty case, `showBanner` checks for a null or empty list. It then clears `mListData`, sets the view to `GONE`, and returns without touching the banner. Otherwise it sets the view `VISIBLE` before setting images, so a view hidden earlier shows itself again if a later call has data.

I considered leaving the empty carousel visible, but a blank block on the home page looks broken. Hiding is the more sensible default for a purely decorative header. The catch is that the view is blank while the request is in flight. I leave that as it is: hiding during loading would make the page jump when data arrives, and that behaviour isn't part of this need.

For clicks, `OnBannerClick` should hand the host both the position and the entry object, so the host can read whatever link or id the `ListBean` carries without reaching into the view. I add a small public nested interface with one method taking the position and the entry, plus a public setter on the view. A host has to call those by name, so they are the one new public surface.

`OnBannerClick` returns quietly when:
- no listener is set,
- `mListData` is null,
- the position falls outside `0` to `mListData.size() - 1`.

The bounds check matters because I rely on the banner library passing a 0-based index into the real data rather than a ViewPager page index that counts the looping padding pages. That is probably how it behaves, since the method is named for the data position, but it still has to be checked. The bounds check at least stops a mismatch from crashing.

I did consider simply filling in `OnBannerClick` and setting `mListData` in the error branch too, keeping both copies of the setup. That would fix the immediate bug but leave two places to keep in step. The next change to either path, say a different delay or a different image size, would likely be made in only one of them. Since the inconsistency between the branches is exactly what caused the click problem, merging them is the proper fix rather than a side tidy-up.

Some behaviour deliberately stays the same:
- The cache write in the success branch still happens before anything is displayed.
- The error branch still reads `PreferenceManager.getHomeData()` and posts a `HomeBeanEvent` on EventBus, whether or not a cached banner existed. I keep that code outside the null check exactly as now, so other home sections still fall back to the cache.
- The URL list is still built from `getHdpi()` in response order, with no filtering. That keeps page indices aligned one-to-one with `mListData` indices, which the click lookup depends on. If I dropped entries with missing URLs, tap positions would shift against the list.

Comments need care. The field comment on `mListData` becomes false and must say the field holds the entries currently shown, set from either source. The class header describes loading and fallback; it stays true but should mention that taps are reported and that the view hides itself when there is nothing to show.

Two examples make the difference concrete.

First, a successful response with three entries whose hdpi URLs are a, b and c, and a tap on the second page:
- Today the carousel shows a, b, c, and the tap does nothing.
- With the change it shows the same three pages with the same 3000 ms auto-play, and the listener receives position 1 and the second `ListBean`.

Second, the request fails on a freshly built view and the cache holds two entries:
- Today the two cached images appear, but `mListData` stays null, so any click lookup against it would fail.
- Afterwards the same two images appear, `mListData` holds those two entries, and a tap at position 0 yields the first cached entry.

A third case is a failure with an empty cache. Today nothing is set up and an empty area remains. Afterwards the view goes to `GONE`, and the `HomeBeanEvent` is still posted.

One edge case is a successful response with an empty list. Previously `setImages` received an empty list and `start` ran on it. Now the view hides, and the cache still receives the empty response, as before.

Another edge case is a taller chain of failures. If a success and then an error happen on the same view, which is unlikely since the request runs once per construction, the most recent call to `showBanner` wins. Display and click list cannot disagree because one method sets both.

A test should pin down three things:
- After a simulated success with N entries, a click at each index from 0 to N-1 delivers the matching entry.
- After a simulated error with a cached list, clicks resolve against the cached entries.
- Out-of-range positions and an absent listener are ignored without exceptions.

It should also check that the view ends up `GONE` when both sources are empty, and `VISIBLE` when either has entries.

@@ -4,7 +4,10 @@
  * for banner data. On success the response is cached in PreferenceManager and its hdpi image URLs
  * go to the Banner. On error the last cached banner is shown the same way, and the cached home
  * data is posted on EventBus as a HomeBeanEvent so other listeners can draw from the cache as
- * well.
+ * well. Whichever list ends up on screen is also the one taps are resolved against: a tap is
+ * handed to the registered click listener together with the entry under it. When neither the
+ * network nor the cache has any entries, the view hides itself instead of leaving an empty
+ * carousel behind.
  */
 package com.bj.fashion.view.homeView;
 
@@ -43,10 +46,12 @@
     private DotsIndicator mDotsIndicator;
     private APIHomeModelmpl2 mHomeAllData;
     /**
-     * Set only on a successful fetch. The error path works from a local copy of the cached list
-     * and leaves this field as it was.
+     * The entries currently shown, in page order. Set by showBanner from either the fresh
+     * response or the cached fallback, so click positions always map onto what is on screen.
+     * Null while nothing is shown.
      */
     private List<BannerBean2.ResponseBean.ListBean> mListData;
+    private OnHomeBannerClickListener mClickListener;
     private final Context mContext;
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +77,22 @@
         mBanner = (Banner) findViewById(R.id.banner);
         mDotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
 
+        //设置图片加载器
+        mBanner.setImageLoader(new ViewLoaderInterface() {
+            @Override
+            public void displayView(Context context, Object path, View view,
+                                     OnVideoStateListener videoStateListener) {
+                if (view instanceof ImageView) {
+                    Glide.with(context).load(path).into((ImageView) view);
+                }
+            }
+
+            @Override
+            public View createView(Context context) {
+                return new ImageView(context);
+            }
+        });
+
         // The request is fired during construction, so every new instance makes its own network
         // call.
         initData(context);
@@ -90,38 +111,7 @@
                 // Stored before display so that a later failed request has a banner to fall back
                 // on in businessError.
                 PreferenceManager.setHomeBannerlData(bannerBean);
-                mListData = bannerBean.getResponse().getList();
-
-                List<String> listData = new ArrayList<>();
-                // Only the hdpi URL of each entry is passed on, so the banner gets plain strings
-                // in the same order as the response list.
-                for (int i = 0; i < mListData.size(); i++) {
-                    listData.add(mListData.get(i).getHdpi());
-                }
-                //设置图片加载器
-                mBanner.setImageLoader(new ViewLoaderInterface() {
-                    @Override
-                    public void displayView(Context context, Object path, View view,
-                                             OnVideoStateListener videoStateListener) {
-                        if (view instanceof ImageView) {
-                            Glide.with(context).load(path).into((ImageView) view);
-                        }
-                    }
-
-                    @Override
-                    public View createView(Context context) {
-                        return new ImageView(context);
-                    }
-                });
-                // Auto-play with a 3000 ms delay, so pages advance every three seconds. The loader
-                // and images are set before start is called.
-                mBanner.isAutoPlay(true);
-                mBanner.setDelayTime(3000);
-                mBanner.setImages(listData);
-                mBanner.start();
-                // Binding the indicator to the banner's own ViewPager keeps the dots in step with
-                // the page shown.
-                mDotsIndicator.setViewPager(mBanner.getViewPager());
+                showBanner(bannerBean.getResponse().getList());
             }
 
             @Override
@@ -129,34 +119,9 @@
                 // 读取本地缓存
                 BannerBean2 homeBanner = (BannerBean2) PreferenceManager.getHomeBannerData();
                 if (homeBanner != null) {
-                    List<BannerBean2.ResponseBean.ListBean> ListBeans = homeBanner.getResponse().getList();
-                    List<String> listData = new ArrayList<>();
-                    for (int i = 0; i < ListBeans.size(); i++) {
-                        listData.add(ListBeans.get(i).getHdpi());
-                    }
-
-                    //设置图片加载器
-                    mBanner.setImageLoader(new ViewLoaderInterface() {
-                        @Override
-                        public void displayView(Context context, Object path, View view,
-                                                 OnVideoStateListener videoStateListener) {
-                            if (view instanceof ImageView) {
-                                Glide.with(context).load(path)
-                                        .into((ImageView) view);
-                            }
-                        }
-
-                        @Override
-                        public View createView(Context context) {
-                            return new ImageView(context);
-                        }
-                    });
-                    mBanner.isAutoPlay(true);
-                    mBanner.setDelayTime(3000);
-                    mBanner.setImages(listData);
-                    mBanner.start();
-
-                    mDotsIndicator.setViewPager(mBanner.getViewPager());
+                    showBanner(homeBanner.getResponse().getList());
+                } else {
+                    showBanner(null);
                 }
 
                 //模块总览
@@ -172,7 +137,57 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        if (mClickListener == null || mListData == null) {
+            return;
+        }
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mClickListener.onBannerClick(position, mListData.get(position));
+    }
 
+    /**
+     * 显示轮播图. Shared by the network and cache paths, so mListData always matches the pages on
+     * screen. An empty or missing list hides the view.
+     */
+    private void showBanner(List<BannerBean2.ResponseBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            mListData = null;
+            setVisibility(GONE);
+            return;
+        }
+        mListData = list;
+        setVisibility(VISIBLE);
+
+        List<String> listData = new ArrayList<>();
+        // Only the hdpi URL of each entry is passed on, so the banner gets plain strings in the
+        // same order as the list, and page positions match mListData indices.
+        for (int i = 0; i < list.size(); i++) {
+            listData.add(list.get(i).getHdpi());
+        }
+        // Auto-play with a 3000 ms delay, so pages advance every three seconds. The loader (set in
+        // initView) and images are set before start is called.
+        mBanner.isAutoPlay(true);
+        mBanner.setDelayTime(3000);
+        mBanner.setImages(listData);
+        mBanner.start();
+        // Binding the indicator to the banner's own ViewPager keeps the dots in step with the
+        // page shown.
+        mDotsIndicator.setViewPager(mBanner.getViewPager());
+    }
+
+    /**
+     * @param listener 轮播图点击回调, receives the tapped position and its entry
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnHomeBannerClickListener {
+        void onBannerClick(int position, BannerBean2.ResponseBean.ListBean bean);
     }
 
 }
